Cancelling a model build only takes effect between its steps. While channel settings are loading, building settings models or working through the remote feed, a cancelled build carries on to the end of that step. Loading settings also blocks the calling thread, although buildModel is a suspend function.

A cancelled build should stop promptly inside these three pieces of work, and loading settings should suspend instead of holding the thread. Cancelling must not be logged as a settings failure. Builds that are not cancelled must return the same model, and real load failures must still be logged and tolerated.

buildModel promises in its KDoc that a cancelled coroutine stops it at the next ensureActive check. That is true, but the checks sit only between the steps. Once a step has started, nothing inside it looks at the job, so the promise is only as good as the longest step. Three pieces of work stand out: loading channel settings, filling the settings models, and handling the remote feed.

The settings load is the worst of them. getChannelSettings wraps loadChannelSettings in runBlocking, which parks the calling thread until the load finishes. It also starts a coroutine with no parent, because runBlocking is called there without a context. Cancelling the build therefore does not reach the load at all, and the thread underneath can do nothing else in the meantime. buildModel is already a suspend function, so nothing in this path requires blocking.

Take a build with twenty non-detected local entries that is cancelled while the third load is running. Under the present lines the third load completes, the loop moves on, and the remaining seventeen loads run as well before the next step's check finally throws. With the new lines the third load is cancelled at its next cancellable suspension point, and the other seventeen never start. If that load has no such point, it finishes, and the check at the top of the loop stops the build before the fourth entry.

The direct fix is to make loadLocalSettingsAndHistory and getChannelSettings suspend functions and call loadChannelSettings directly. Passing the current context into runBlocking would connect the cancellation, but it would still hold the thread, so it solves only half of the problem. Wrapping the call in withContext on an I/O dispatcher would decide the threading on behalf of the settings manager, which is better placed to know where its file access belongs.

The catch block needs care. It catches Throwable, and a CancellationException is a Throwable. If I only dropped runBlocking, cancelling during a load would be logged as an error and turned into null, as if the settings were broken. The cancellation has to leave the function.

Rethrowing every CancellationException would be too broad, though. A load that uses withTimeout internally can fail with a TimeoutCancellationException while the build itself is perfectly alive. Today that is logged and getChannelSettings returns null, and it should stay so. I therefore call coroutineContext.ensureActive() first in the catch block. If the build is cancelled, that call throws. If the build is active, the call does nothing, the error is logged with the same message, and null is returned.

Two inputs show the difference. If the load throws an IOException and the build is active, the present code logs it and returns null, and the new code does the same. If the build is cancelled during the load, the present code lets the load finish and returns its settings, while the new code throws a CancellationException and logs nothing. Detected entries return null without any load in both versions; I only turn that case into an early return, which leaves the try block as the main body.

setSettingsModel has a similar trap. Each provider runs inside a try whose catch logs the failure and goes on with the next provider. A check placed inside that try would be swallowed in the same way, so I put it just before the try, once per provider. An entry with five providers can then stop after any of them. An entry that is abandoned halfway does no harm, because the exception leaves buildModel before a model is returned.

For the remote feed I put a check before each item's key is computed. Items that survive the expiry filter are handled one by one, and each new key probably leads to work that grows with the number of entries, so one check per item is a sensible grain. The sort and the filter in front of the loop still run as a whole. Breaking up a library sort to make it cancellable would cost more clarity than it is worth.

After that loop, scanRemoteItems goes on to match every local entry with every remote entry. This is really a step of its own: it depends on the remote entries being complete and sorted, and its cost is the product of both counts. With 30 local and 400 remote entries it makes 12000 comparisons of the application type, and none of them is preceded by a cancellation check. I move it into matchRemoteEntries, call that from buildModel right after the scan with the usual check in front, and check again before each local entry. A cancelled build then does at most the 400 comparisons of the entry in progress. The order stays as it is, since the matching already follows the sorting directly.

A check per comparison would be finer, but it adds noise to the innermost loop for no visible gain. ensureActive is cheap, since it only inspects the state of the job, so the chosen places should not slow an ordinary build. The calls are legal inside these forEach lambdas because forEach is inline, so the lambda bodies belong to the enclosing suspend function.

Loading the settings of several entries concurrently is tempting once the load suspends. I leave it out. Whether the settings manager tolerates parallel loads would have to be checked first, and the loads keep their present sequence. The change is about stopping in time and freeing the thread, not about raising throughput.

One effect is worth stating for callers. ModelUpdater calls buildModel and probably starts a new build when its feeds change, so an outdated build should now get out of the way sooner. The signature of buildModel does not change, and neither does the constructor. What differs is that buildModel can now really suspend during a load and may resume on another thread of the caller's dispatcher. The load also runs in the caller's context rather than in a private event loop. Code that relied on staying on one thread throughout the build would notice this, so that is the assumption to check around the call.

Tests should pin this down with a settings manager whose load suspends until it is released. Cancelling the build during the first load must end it with a CancellationException, and the load for a second entry must never be requested. A second test should let the load throw an ordinary exception, and a third should let it time out internally; in both, the build must still return a model. For the settings models, a provider that cancels the job and then throws should show that the next provider is not called. Finally, a build that is never cancelled should give the same reinstall items and installed marks as before, which covers the matching now that it is a separate step.

@@ -22,7 +22,6 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runBlocking
 
 import org.tinylog.kotlin.Logger
 
@@ -35,7 +34,10 @@
   /**
    * Returns a new model each call and touches no state of its own beyond the injected
    * collaborators; a cancelled coroutine stops it at the next ensureActive check with a
-   * CancellationException.
+   * CancellationException. The checks run between the steps, and also before each entry whose
+   * settings are loaded, each settings model section, each remote item and each local entry that
+   * is matched with the remote ones. Settings are loaded in the caller's coroutine, so a running
+   * load is cancelled together with the build.
    */
   suspend fun buildModel(remoteFeed: List<RemoteFeedItem>,
                          remotePatches: List<RemotePatchItem>,
@@ -68,6 +70,10 @@
     // Runs after settings and history are loaded, because includeRemoteItem on local entries is
     // applied to entries that are already fully set up.
     scanRemoteItems(remoteFeed, installedEntries, remoteEntries)
+
+    coroutineContext.ensureActive()
+    // Needs the complete and sorted remote entries that the scan leaves behind.
+    matchRemoteEntries(installedEntries, remoteEntries)
 
     coroutineContext.ensureActive()
     resolvePatches(localInstalledFeed, remotePatches, installedEntries)
@@ -111,9 +117,9 @@
     }
   }
 
-  private fun scanRemoteItems(remoteFeed: List<RemoteFeedItem>,
-                              installedEntries: MutableList<ApplicationManagerModelLocalEntry>,
-                              remoteEntries: MutableList<ApplicationManagerModelRemoteEntry>) {
+  private suspend fun scanRemoteItems(remoteFeed: List<RemoteFeedItem>,
+                                      installedEntries: MutableList<ApplicationManagerModelLocalEntry>,
+                                      remoteEntries: MutableList<ApplicationManagerModelRemoteEntry>) {
     // Keys pair the application type with quality and version order, so the first remote item in
     // sorted order wins. Example: two items of one type with equal quality and version orders
     // leave only the first.
@@ -122,6 +128,9 @@
     remoteFeed.sortedWith(RemoteFeedItem.compareByNameAndVersion)
       .filter { it.expirationDate == null || it.expirationDate!! >= Instant.now() }
       .forEach {
+        // Each item is offered to every entry, so a long feed must be able to stop between items.
+        coroutineContext.ensureActive()
+
         val key = Pair(it.applicationType, Pair(it.qualityOrder(), it.versionOrder()))
         if (key !in keys) {
           keys.add(key)
@@ -146,11 +155,18 @@
     remoteEntries.forEach {
       it.sortItems()
     }
-
-    // Once remote entries are sorted, each local entry is matched by application type. Detected
-    // locals may receive a reinstall item for their root build, and each remote marks the local
-    // build as installed.
+  }
+
+  /**
+   * Expects the remote entries to be complete and sorted. Each local entry is matched by
+   * application type: detected locals may receive a reinstall item for their root build, and each
+   * matching remote marks the local build as installed.
+   */
+  private suspend fun matchRemoteEntries(installedEntries: List<ApplicationManagerModelLocalEntry>,
+                                         remoteEntries: List<ApplicationManagerModelRemoteEntry>) {
     installedEntries.forEach { local ->
+      coroutineContext.ensureActive()
+
       remoteEntries.forEach { remote ->
         if (remote.applicationType == local.applicationType) {
           if (local.isDetected) {
@@ -164,7 +180,7 @@
     }
   }
 
-  private fun setSettingsModel(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
+  private suspend fun setSettingsModel(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
     installedEntries.forEach {
       // Detected and installing entries get no settings model and keep whatever value they had
       // before.
@@ -172,6 +188,10 @@
         val channel = it.channel
         val model = ToolSettingsModel()
         settingsModelSectionProviders.forEach { provider ->
+          // Stays outside the try block, because the catch below would log the cancellation and
+          // go on with the next provider.
+          coroutineContext.ensureActive()
+
           try {
             provider.generateModelSettingsSection(it.localItem, model)
           }
@@ -187,8 +207,12 @@
     }
   }
 
-  private fun loadLocalSettingsAndHistory(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
+  private suspend fun loadLocalSettingsAndHistory(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
     for (installed in installedEntries) {
+      // A load without a cancellable suspension point returns normally even after the build is
+      // cancelled, so the next entry must not start before this check.
+      coroutineContext.ensureActive()
+
       val channel = installed.channel
 
       val localItems = installed.installedItems
@@ -211,25 +235,26 @@
 
   /**
    * Returns null for detected entries without loading anything, and also when loading throws; the
-   * error is logged and swallowed.
+   * error is logged and swallowed. Only cancellation of the build itself gets out, as a
+   * CancellationException.
    */
-  private fun getChannelSettings(installed: ApplicationManagerModelLocalEntry): ChannelSettings? {
+  private suspend fun getChannelSettings(installed: ApplicationManagerModelLocalEntry): ChannelSettings? {
+    if (installed.isDetected) {
+      return null
+    }
 
     val channel = installed.channel
-    if (!installed.isDetected) {
-      try {
-        // runBlocking blocks the calling thread until the suspend load finishes, even though
-        // buildModel itself is a suspend function.
-        return runBlocking {
-          channelSettings.loadChannelSettings(installed.channel)
-        }
-      }
-      catch (e: Throwable) {
-        Logger.error(e, strings[0] + channel + strings[4] + e.message + strings[2])
-      }
-    }
-
-    return null
+    return try {
+      channelSettings.loadChannelSettings(channel)
+    }
+    catch (e: Throwable) {
+      // Throws when the build is cancelled. A CancellationException that comes from inside the
+      // load while the build is still active, such as a timeout, counts as a failed load.
+      coroutineContext.ensureActive()
+
+      Logger.error(e, strings[0] + channel + strings[4] + e.message + strings[2])
+      null
+    }
   }
 
   private fun finalizeLocals(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
